Leaving the captions screen depends entirely on the ad library behaving. If showing the back-press ad throws, the exception escapes the back handler. The app crashes instead of closing the screen, and the ivback arrow fails the same way.

If the resume-ad request throws, the screen crashes every time it comes back to the foreground. Opening the failure screen on the way out can also crash if it cannot be started.

An ad problem should never stop the user from leaving or using this screen. When the ad cannot be shown, the screen should still close the way it does after an ad. A failing resume ad should simply be skipped.

Today onBackPressed hands everything to AdManager.showBackPressAd. It never calls super.onBackPressed, so the only way the activity closes is the onAdClosed callback. That callback calls finish and, if AdManager.adFailed is set, starts FailedInterstitial. The ivback image calls onBackPressed too, so both exits share this path. Nothing surrounds the showBackPressAd call. If the ad library throws a RuntimeException while it sets up or shows the ad, the exception leaves onBackPressed and takes the process down. The user never gets out of the screen by any route.

onResume has the same gap. When adFailed is false it calls showResumeAd with an empty listener and AdManager.resumeAdType. An exception there escapes onResume on every return to the foreground. The empty onAdLoaded and onAdFailed callbacks only help when the library reports failure politely.

The resume ad is optional, so the right answer there is to catch the exception and carry on without it. The screen's state and views do not depend on the ad at all, which the existing comment already says about the two empty callbacks.

For the back press the answer has to preserve the exit behaviour, not just swallow the error. If showBackPressAd throws, the close callback may never arrive, so the screen must close on its own. It should do exactly what onAdClosed would have done: finish, and open FailedInterstitial if adFailed is set at that moment. Copying that block into a catch clause would leave two places to keep in step. So I move the close steps into a small package-private method, closeScreen. onAdClosed calls it, and so does the catch branch. Its comments carry over the existing notes about finish still leaving a valid Context and about adFailed being read at close time.

The closing step itself has a failure mode. startActivity throws ActivityNotFoundException if FailedInterstitial cannot be resolved. The activity has already called finish by then, so the sensible handling is to let the screen close without the failure screen rather than crash on the way out. I catch that one specific exception and leave a comment. I do not widen it, because any other exception from startActivity would be a different kind of bug.

I catch RuntimeException around the two AdManager calls and nothing broader. The library declares no checked exceptions on these calls, and Errors should still surface. A null-instance or bad-state failure inside the library shows up as a RuntimeException, so this is the level that keeps the screen alive.

Take an example with adFailed true, where showBackPressAd throws an IllegalStateException. Under the present lines the exception escapes onBackPressed, the app crashes, and FailedInterstitial is never shown. Under the new lines the catch runs closeScreen: the activity finishes and FailedInterstitial starts, just as if the ad had closed.

A second example has adFailed false, with showResumeAd throwing on return from the background. Today onResume crashes the app. With the change, the catch ends the onResume work and the screen stays up with its 44 captions and copy buttons usable.

One edge case is worth stating. If AdManager invoked onAdClosed synchronously and then threw, closeScreen would run twice. A second finish is harmless, but with adFailed set FailedInterstitial could start twice. That ordering is probably not something the library does, since the callback normally fires after the ad is dismissed. I accept the risk rather than add extra state to the activity. A normal back press with a working ad behaves exactly as before: the ad shows, onAdClosed runs, and the same steps happen in the same order.

The header comment at the top says the activity finishes only when the ad's close callback runs. The onBackPressed doc says leaving depends on AdManager invoking that callback. Both become false, so both are rewritten to describe the fallback. The header also gains a note that the resume request's exceptions are caught. ActivityNotFoundException needs an import from android.content. No names used elsewhere change: the two places that start this activity with an explicit Intent are unaffected.

A test should drive onBackPressed with an AdManager whose showBackPressAd throws, and check two things: that the activity is finishing, and that FailedInterstitial is started exactly when adFailed is true. A second case should make showResumeAd throw and check that the activity reaches the resumed state without an exception.

@@ -4,12 +4,14 @@
  * finds the 44 text views and 44 buttons by numbered ids, then wires button N to read text view N
  * at click time, with one clipboardManager field shared by every listener. Both ways of leaving
  * the screen, the system back action and the ivback image, go through AdManager's back-press ad.
- * The activity finishes only when that ad's close callback runs, and it then opens
- * FailedInterstitial if AdManager.adFailed is set. Each onResume asks AdManager for a resume ad
- * unless adFailed is already true.
+ * The activity finishes when that ad's close callback runs, or straight away if AdManager throws
+ * while showing it, and it then opens FailedInterstitial if AdManager.adFailed is set. Each
+ * onResume asks AdManager for a resume ad unless adFailed is already true; an exception from that
+ * request is caught so the screen stays usable without the ad.
  */
 package com.pelnotra.musicmedia.realfollowers.AppContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -138,29 +140,47 @@
 
     /**
      * Does not call super.onBackPressed, so pressing back does not close the screen by itself. The
-     * activity closes only from inside onAdClosed, which means leaving depends on AdManager
-     * invoking that callback.
+     * activity normally closes from inside onAdClosed. If AdManager throws while showing the
+     * back-press ad, the close callback may never run, so the screen closes at once instead.
      */
     @Override
     public void onBackPressed() {
         // The activity is passed both as the host for the ad and, through the inner listener, as
         // the target of finish and startActivity.
-        AdManager.getInstance(this).showBackPressAd(this, new AdManager.AdCloseListener() {
-            @Override
-            public void onAdClosed() {
-                // finish() only asks for the activity to close. The object is still a valid
-                // Context for the rest of this callback, so the startActivity call below can still
-                // launch from it.
-                girl.this.finish();
-                // adFailed is a static field read when the ad closes, not when back was pressed.
-                // Its value at that moment decides whether FailedInterstitial is opened.
-                if (AdManager.adFailed) {
-                    // An explicit intent for FailedInterstitial, started from this activity just
-                    // as it finishes.
-                    girl.this.startActivity(new Intent(girl.this, FailedInterstitial.class));
-                }
-            }
-        });
+        try {
+            AdManager.getInstance(this).showBackPressAd(this, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    girl.this.closeScreen();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this, a failing ad library would crash the app on every back press and the
+            // user could never leave the screen.
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes the activity and opens FailedInterstitial if AdManager.adFailed is set at this
+     * moment. Used both by the ad's close callback and by the fallback when the ad cannot be shown.
+     */
+    void closeScreen() {
+        // finish() only asks for the activity to close. The object is still a valid Context for
+        // the rest of this method, so the startActivity call below can still launch from it.
+        finish();
+        // adFailed is a static field read when the screen closes, not when back was pressed.
+        // Its value at that moment decides whether FailedInterstitial is opened.
+        if (AdManager.adFailed) {
+            try {
+                // An explicit intent for FailedInterstitial, started from this activity just as
+                // it finishes.
+                startActivity(new Intent(this, FailedInterstitial.class));
+            } catch (ActivityNotFoundException e) {
+                // The screen is already finishing. Leaving without FailedInterstitial is better
+                // than crashing on the way out.
+            }
+        }
     }
 
     /**
@@ -777,19 +797,24 @@
         // again on each resume, so a later change to it takes effect the next time the screen
         // comes back.
         if (!AdManager.adFailed) {
-            // The ad type is read from the static AdManager.resumeAdType at each call, so the
-            // current value is used every time.
-            AdManager.getInstance(this).showResumeAd(this, new AdManager.AdLoadListener() {
-                // Both callbacks are empty, so whether the resume ad loads or fails has no effect
-                // on this screen's state or views.
-                @Override
-                public void onAdLoaded() {
-                }
+            try {
+                // The ad type is read from the static AdManager.resumeAdType at each call, so the
+                // current value is used every time.
+                AdManager.getInstance(this).showResumeAd(this, new AdManager.AdLoadListener() {
+                    // Both callbacks are empty, so whether the resume ad loads or fails has no
+                    // effect on this screen's state or views.
+                    @Override
+                    public void onAdLoaded() {
+                    }
 
-                @Override
-                public void onAdFailed() {
-                }
-            }, AdManager.resumeAdType);
+                    @Override
+                    public void onAdFailed() {
+                    }
+                }, AdManager.resumeAdType);
+            } catch (RuntimeException e) {
+                // The resume ad is optional. If AdManager throws while requesting it, the screen
+                // carries on without the ad instead of crashing on every return.
+            }
         }
     }
 }
